The component-file upgrade test adds a reference to cpAlone from its web project, but the classpath skip test relies on cpAlone being referenced by nothing. The outcome then depends on test order. Each test should use its own projects so the order does not matter.

The setup builds cpAlone and util with components but leaves them out of cpEar's list. The comment there says this is so no EAR references them. The classpath skip test expects `check` to return false for cpAlone because nothing references it. The component-file test, though, calls `Fixtures.component(web, "WebContent", "util", "cpAlone")` to add a second dependency to mfWeb. From then on cpAlone is a dependency of a J2EE web module. The classpath participant probably counts any referencing J2EE component, not only EARs. If so, the skip test's cpAlone case fails whenever JUnit runs the component-file test first, and passes otherwise. JUnit's default method order is deterministic but not something to rely on. This also breaks the header's promise that each test changes only projects no other test relies on.

The cleanest fix is to give the web test a dependency project of its own. I add "mfLib" to the loop in `createEarAndModules`, so it gets a component rooted at src like util. I leave it out of the EAR's list and use it instead of cpAlone as the project the web module gains later. I considered asserting inside the web test that cpAlone is still skipped. That would only detect the coupling, not remove it. I also considered reordering the tests, which would just hide it.

The manifest expectations follow the new name. After the second execute, the manifest now has to contain "Class-Path: util.jar mfLib.jar\r\n" instead of "Class-Path: util.jar cpAlone.jar\r\n". The points being checked stay the same: reference order is kept and util.jar is not repeated. The comment about EAR membership gains mfLib. A new comment states that cpAlone stays unreferenced by every project, so nobody reuses it again.

Take the component-file test running first. Today cpAlone ends up listed in mfWeb's component, and the later `check(cpAlone)` can return true, failing on "cpAlone". With the change, mfWeb lists util and mfLib, and cpAlone is referenced by nothing in any order. Only mfLib.jar appears next to util.jar in the manifest.

@@ -37,12 +37,14 @@
     static void createEarAndModules() throws Exception {
         // Each of these gets a component rooted at src; cpNoComponent below gets the same facet
         // but no component, which the skip test needs.
-        for (String name : new String[] { "cpModule", "cpClosed", "cpAlone", "util" }) {
+        // mfLib is referenced only by the web project that a single test builds, so cpAlone stays
+        // unreferenced by every project, whatever order the tests run in.
+        for (String name : new String[] { "cpModule", "cpClosed", "cpAlone", "util", "mfLib" }) {
             Fixtures.component(Fixtures.project(name, true, "jst.utility:1.0"), "src");
         }
         Fixtures.project("cpNoComponent", true, "jst.utility:1.0");
         ear = Fixtures.project("cpEar", false, "jst.ear:5.0");
-        // cpAlone and util are left out of the EAR's list, so no EAR references them.
+        // cpAlone, util and mfLib are left out of the EAR's list, so no EAR references them.
         Fixtures.component(ear, "EarContent", "cpModule", "cpClosed", "cpNoComponent");
     }
 
@@ -87,11 +89,12 @@
         assertTrue(Fixtures.read(manifest).contains("Class-Path: util.jar\r\n"));
         assertFalse(this.componentFile.check(web));
         // The manifest exists now, but lacks the jar of a project referenced since.
-        Fixtures.component(web, "WebContent", "util", "cpAlone");
+        // mfLib, not cpAlone, so the classpath skip test still finds cpAlone unreferenced.
+        Fixtures.component(web, "WebContent", "util", "mfLib");
         assertTrue(this.componentFile.check(web));
         this.componentFile.execute(web, null);
-        // cpAlone.jar comes after util.jar, in reference order, and util.jar is not repeated.
-        assertTrue(Fixtures.read(manifest).contains("Class-Path: util.jar cpAlone.jar\r\n"));
+        // mfLib.jar comes after util.jar, in reference order, and util.jar is not repeated.
+        assertTrue(Fixtures.read(manifest).contains("Class-Path: util.jar mfLib.jar\r\n"));
         assertFalse(this.componentFile.check(web));
     }
 
